A catch-up group that is flagged as having more content but contains no items still produces a row holding only the "see all" tile. That gives a headed row with nothing to watch. The tile should appear only when the row also shows catch-up items.

catchUpRow builds a CardGroup from the editorial group. It adds one CATCH_UP card per EditorialItem. Then, whenever group.isCatchupWithMore() is true, it appends a SEE_ALL_MY_LIST card. The condition looks only at the flag and never at whether the loop added anything. A group whose items are empty but whose flag is set therefore gives a row with the group's name as its header and a single see-all card. The "more" flag means there is content beyond what is shown, so a row that shows nothing and offers "see all" is misleading. The fix is to make the see-all card depend on the row actually having catch-up cards.

I could ask the CardGroup for its cards and check whether that collection is empty. However, its exact return type is defined elsewhere. Counting the items inside the loop this method already runs is local and needs nothing beyond what the method uses. A plain int counter incremented next to addCard serves that purpose. The condition then becomes the flag combined with a count greater than zero. I keep the rest as it is. createRow still receives the group, and the header name is still set from group.getName(). Callers that cast the result to ListRow get the same kind of row as before, because only the card contents change in the empty case. channelRow never appends a see-all card, so it needs nothing.

Examples: a group with 4 items and the flag set still yields 5 cards, which matches the existing comment. A group with 0 items and the flag set yields 1 card (the lone see-all tile) today and 0 cards afterwards. A group with 3 items and the flag cleared yields 3 cards both before and after. I extend the comment above the condition to state the new rule.

A test should check three cases. With the flag set, 0 items give no SEE_ALL_MY_LIST card. With the flag set, n items give n+1 cards, the last one being SEE_ALL_MY_LIST. With the flag cleared, n items give exactly n cards.

@@ -59,14 +59,17 @@
         cardGroup.setName(group.getName());
 
         Card catchUpCard;
+        int itemCount = 0;
         for (EditorialItem item : group.getItems()) {
             catchUpCard = editorialCard(item, Card.Type.CATCH_UP);
             cardGroup.addCard(catchUpCard);
+            itemCount++;
         }
 
         // When the group reports more catch-up content, a SEE_ALL_MY_LIST card is appended after
-        // the editorial cards, so a group of 4 items yields 5 cards.
-        if(group.isCatchupWithMore()){
+        // the editorial cards, so a group of 4 items yields 5 cards. A group without items gets no
+        // see-all card, so the row never consists of that card alone.
+        if(group.isCatchupWithMore() && itemCount > 0){
             cardGroup.addCard(new Card(Card.Type.SEE_ALL_MY_LIST));
         }
 
